The config tests cover less than their names promise. One test handles file locations, growth speed and client prediction together, so an early failure hides the rest. The write-back check looks only at the growth multiplier, so a bad bone meal or comparator value could stay on disk unnoticed. Nothing covers values below the range, a mistyped number, a key left out of the file, or recreation of a deleted server file. A legacy file that must stay is only checked for existence. Please separate the concerns and cover these cases, keeping every existing check at least as strict.

The first test does three jobs. It checks that the legacy client file has moved and that the defaults are in server.toml, then it grows wheat under changing multipliers, then it starts a second chamber at 0.25. Kotlin assertions throw, so if the file does not contain `growthMultiplier = 1.0`, the chamber parts never run. The name of the test then tells me little about which part is broken. I want each of the three parts to fail on its own.

I can split this test where it already divides. The growth part creates its own `ChamberWorld`, and the fractional part creates another and writes its own multiplier first. Neither needs a variable from the part before it. The cleanup method also deletes server.toml and reloads after every test, so the new tests start from the same state as the old one. The existing assertions keep their values and only move under separate names.

The correction test has a narrower gap. It asserts that `ModConfig.bonemealProgressPercent` is 1.0 and that the string "yes" leaves `comparatorShowsGrowth()` false, but the file check at the end only looks for `growthMultiplier = 10.0`. Suppose the loader fixes all three values in memory but writes only the multiplier back. The present lines pass, although server.toml still holds the string "yes". The new lines also look for `bonemealProgressPercent = 1.0` and `comparatorShowsGrowth = false`, so that loader fails.

Several tests now need to look for text in the file, so I add a small private helper that takes any number of entries and puts the whole file text in its failure message. The bare `assertTrue` on a `contains` call reports only that something was false. I keep substring matching and do not compare whole lines, because the existing check works that way and I do not want to fix the surrounding layout of the file. The exact formatting of the two additional entries is an inference from how the multiplier is written, but it is probably the same for all plain values.

A correction should also be final. After the first load I keep the corrected text, call `ModLoader.loadConfigs()` again and expect identical text, with the multiplier still at 10.0 and the bone meal value still at 1.0. This catches a loader that writes something it would then correct a second time. I compare the text with itself across the two loads and not with a literal, so the test does not depend on key order or comments.

For values below the range I do not know the exact lower bound from these tests, and I would rather not copy a guessed constant. What I do know is that the fractional test treats 0.25 as a legal multiplier, so the bound cannot be above it, and a negative multiplier makes no sense for growth. With `growthMultiplier = -5.0` the new test therefore expects a value within 0.0 to 0.25. A loader that fell back to the default of 1.0 would fail there. The test then loads -500.0 and expects the same value again, because the distance below the range must not matter. It also checks that the text -5.0 is gone from the file.

A mistyped number deserves its own case, because the present mistyped example is a boolean whose default is false, and false is also what a careless conversion of "yes" could give. For `growthMultiplier = "fast"` the expected result is 1.0, which is neither end of the range. The same file sets the bone meal value to 0.5 and the comparator flag to true, and both must survive. That shows that one bad key does not reset the whole file to defaults.

The growth test gains one more step, which covers a key left out of the file. After 20 ticks at 1.0 and 10 ticks at 2.0 the progress is 40 / 1200. I then write only `growthMultiplier = 1.0` and tick 10 more times, so the progress should be 50 / 1200. If the 2.0 stayed in force, it would be 60 / 1200. The comparator flag was true in the previous file and is absent from this one, so it should read false again. I assert only the value here and not the file text, because whether the loader adds missing keys to a valid file is a separate question that these lines do not settle.

Some tests rely on the cleanup giving back the defaults, yet no test says so directly. I add a short one that writes 2.0, calls `restoreDefaults()` itself and expects both the value 1.0 and a file that contains it. Calling the cleanup twice does no harm, since it uses `deleteIfExists`.

The migration test ends by checking that the second legacy server file still exists. That would pass even if the file had been emptied or overwritten. Comparing its content with `growthMultiplier = 4.0` is stricter, and reading a missing file throws, so the existence check is still implied. In the same second call I replace the directory at the legacy client path with a real file. Its target is free, so it should move although the server file is blocked. This probably holds already, but nothing here covers a blocked server file next to a movable client file.

All of this stays within the test class and uses calls the tests already make, plus `Files.delete` from the standard library. No import is needed. The tests describe behaviour that the mod should already have, so if one of the new cases fails, I would look at the loader before changing the expectation.

@@ -32,6 +32,14 @@
         ModLoader.loadConfigs()
     }
 
+    /** Checks that server.toml, as it is on disk now, contains every given `key = value` text. */
+    private fun assertServerFileHas(vararg entries: String) {
+        val text = Files.readString(serverFile)
+        for (entry in entries) {
+            assertTrue(text.contains(entry), "server.toml lacks \"$entry\":\n$text")
+        }
+    }
+
     @AfterTest
     fun restoreDefaults() {
         Files.deleteIfExists(serverFile)
@@ -39,14 +47,17 @@
     }
 
     @Test
-    fun `configs load from the folder, legacy files moved in, and their values drive the chamber`() {
+    fun `configs load from the folder, with the legacy client file moved in`() {
         val configDir = TestBoot.gameDir.resolve("config")
         // The legacy client file no longer sits at the top of the config folder.
         assertFalse(Files.exists(configDir.resolve("brecher_cultivation-client.toml")))
         assertEquals("rendererCacheSize = 128", Files.readString(configDir.resolve("brecher_cultivation/client.toml")).trim())
         assertEquals(128, ModConfig.rendererCacheSize)
-        assertTrue(Files.readString(serverFile).contains("growthMultiplier = 1.0"))
+        assertServerFileHas("growthMultiplier = 1.0", "comparatorShowsGrowth = false")
+    }
 
+    @Test
+    fun `loaded values drive a chamber that is already growing`() {
         val world = ChamberWorld()
         world.plant(Items.DIRT, Items.WHEAT_SEEDS)
         world.tick(20)
@@ -59,6 +70,15 @@
         assertTrue(ModConfig.comparatorShowsGrowth())
         assertTrue(ModConfig.isDebugLoggingEnabled)
 
+        // Back at 1.0, ten more ticks add 10. The comparator key is left out, so its default is used.
+        writeServerConfig("growthMultiplier = 1.0\n")
+        world.tick(10)
+        assertEquals(50f / 1200f, world.chamber.getGrowthProgress())
+        assertFalse(ModConfig.comparatorShowsGrowth())
+    }
+
+    @Test
+    fun `a fractional multiplier is truncated per step on the server and in the client copy`() {
         // 10 x 0.25 is truncated to 2 per step on the server, and the client copy predicts the same.
         writeServerConfig("growthMultiplier = 0.25\n")
         val fractional = ChamberWorld()
@@ -77,7 +97,42 @@
         assertEquals(1.0f, ModConfig.bonemealProgressPercent)
         // The string "yes" is not a boolean, so the default of false is used.
         assertFalse(ModConfig.comparatorShowsGrowth())
-        assertTrue(Files.readString(serverFile).contains("growthMultiplier = 10.0"))
+        assertServerFileHas("growthMultiplier = 10.0", "bonemealProgressPercent = 1.0", "comparatorShowsGrowth = false")
+        // The corrected file is valid, so loading it again changes neither the file nor the values.
+        val corrected = Files.readString(serverFile)
+        ModLoader.loadConfigs()
+        assertEquals(corrected, Files.readString(serverFile))
+        assertEquals(10.0f, ModConfig.growthMultiplier)
+        assertEquals(1.0f, ModConfig.bonemealProgressPercent)
+    }
+
+    @Test
+    fun `values below the range go to the lower bound, not to the default`() {
+        writeServerConfig("growthMultiplier = -5.0\n")
+        val lowerBound = ModConfig.growthMultiplier
+        // 0.25 is a legal multiplier, so the bound is no higher, and growth never runs backwards.
+        assertTrue(lowerBound in 0.0f..0.25f, "lower bound was $lowerBound")
+        assertFalse(Files.readString(serverFile).contains("-5.0"))
+        // The distance below the range makes no difference.
+        writeServerConfig("growthMultiplier = -500.0\n")
+        assertEquals(lowerBound, ModConfig.growthMultiplier)
+    }
+
+    @Test
+    fun `a mistyped number goes to its default and leaves the other keys alone`() {
+        writeServerConfig("growthMultiplier = \"fast\"\nbonemealProgressPercent = 0.5\ncomparatorShowsGrowth = true\n")
+        assertEquals(1.0f, ModConfig.growthMultiplier)
+        assertEquals(0.5f, ModConfig.bonemealProgressPercent)
+        assertTrue(ModConfig.comparatorShowsGrowth())
+        assertServerFileHas("growthMultiplier = 1.0", "bonemealProgressPercent = 0.5", "comparatorShowsGrowth = true")
+    }
+
+    @Test
+    fun `a deleted server file is written again with the defaults`() {
+        writeServerConfig("growthMultiplier = 2.0\n")
+        restoreDefaults()
+        assertEquals(1.0f, ModConfig.growthMultiplier)
+        assertServerFileHas("growthMultiplier = 1.0")
     }
 
     @Test
@@ -102,10 +157,16 @@
         assertFalse(Files.exists(dir.resolve(ConfigFileMigration.CLIENT_FILE_NAME)))
 
         Files.writeString(dir.resolve("brecher_cultivation-server.toml"), "growthMultiplier = 4.0\n")
+        // A real file now takes the directory's place, so the client file can move.
+        Files.delete(dir.resolve("brecher_cultivation-client.toml"))
+        Files.writeString(dir.resolve("brecher_cultivation-client.toml"), "rendererCacheSize = 64\n")
         ConfigFileMigration.migrateLegacyFiles(dir)
         // The target already exists, so the newer legacy file stays where it is and the target
         // keeps 3.0.
         assertEquals("growthMultiplier = 3.0\n", Files.readString(dir.resolve(ConfigFileMigration.SERVER_FILE_NAME)))
-        assertTrue(Files.exists(dir.resolve("brecher_cultivation-server.toml")))
+        assertEquals("growthMultiplier = 4.0\n", Files.readString(dir.resolve("brecher_cultivation-server.toml")))
+        // The blocked server file does not keep the client file from moving.
+        assertEquals("rendererCacheSize = 64\n", Files.readString(dir.resolve(ConfigFileMigration.CLIENT_FILE_NAME)))
+        assertFalse(Files.exists(dir.resolve("brecher_cultivation-client.toml")))
     }
 }
